The registration screen can upload a file that does not match the image the user sees, or crash on submit. When the picker returns an item without a usable path, the screen keeps the old path but still replaces the stored pick. The old preview stays on screen while the two fields now describe different picks. Separately, if a picked content item has no real file path, tapping confirm crashes instead of telling the user.

After the fix, only a fully usable pick replaces the current selection, and an unreadable file produces a message rather than a crash.

The activity keeps two fields, `path` and `media`, and the upload relies on them describing the same picked image. The file comes from `path`, or from `media.getRealPath()` when `path` is a content string, and the part's file name comes from `media.getFileName()`. In `onActivityResult`, however, `media = selectList.get(0)` runs before anything checks whether the item is usable. Only afterwards does `null != media && !TextUtils.isEmpty(media.getPath())` decide whether `path` and the preview get updated.

So a pick that fails that check still overwrites `media` and leaves `path`, and the preview, at the previous selection. If the new item is null, `media` becomes null. The confirm check `path != null && media != null` then answers "请选择头像图片" even though a picture is still shown. If the new item is non-null but has an empty path, the next upload sends the old file under the new item's file name, and possibly with the new item's real path.

There is a second hole in how the path is chosen. The branches take `getCutPath()` or `getCompressPath()` purely from the `isCut`/`isCompressed` flags and assign the result to `path` without checking it. An empty compressed or cut path therefore wipes out a good earlier selection. For example, a first pick leaves `path` at a compressed file. A second pick comes back with `isCompressed()` true but `getCompressPath()` null. `path` becomes null while `media` is the new item and the preview passes null to the loader. Submitting then only shows the "pick an image" toast, and the earlier image is lost for no reason.

The crash lives in `getUploadImg`. When `path` is a content string, the code builds `new File(media.getRealPath())` in one expression. If the real path is null, the `File` constructor throws a NullPointerException on the main thread, right after `startProgressDialog()`. If the real path is empty, or the file has since been deleted, the request body points at a missing file. The failure then probably surfaces only when the body is written, as a generic "上传失败" after a network round trip.

My fix has two parts. In `onActivityResult` I resolve the pick into locals first: `picked` and `pickedPath`, using the same three flag branches as today. I assign `media` and `path` together, and refresh the preview, only when `pickedPath` is non-empty. Everything else leaves the previous selection intact, which matches the existing promise that a cancelled pick changes nothing. I extend that comment to cover unusable picks, and the field comments to say the two are always set together.

In `getUploadImg` I compute the file path once. If it is empty or the file does not exist, I show a message asking for a new image, stop the progress dialog and return before any request is built. A second `new File(filePath)` then feeds the existing request body, so the multipart field name, media type and file name stay exactly as they are.

I considered falling back to the original path when a cut or compressed path is empty. I rejected it because the preview code treats a content string as a Uri only when the item is neither cut nor compressed, and a fallback would break that pairing. Simply refusing the pick is easier to reason about. I also kept the existing branch conditions verbatim rather than simplifying them, so the choice between crop, original and compressed paths does not change for any valid pick.

A test should cover three things. First, pick a valid image, then deliver a result whose item has an empty path, and assert that both `path` and `media` still belong to the first pick. Second, deliver a compressed item with a null compress path, and assert that nothing is replaced. Third, with a content `path` whose real path is null, trigger confirm and assert that no exception is thrown, the dialog is stopped and no upload request is made. A normal compressed pick must still upload under field name "file" with `media.getFileName()`.

@@ -51,11 +51,13 @@
 
     /**
      * Set in onActivityResult to the cropped, compressed or original path of the chosen image;
-     * null until an image is picked.
+     * null until an image is picked. Always assigned together with media, so both describe the
+     * same pick.
      */
     private String path;
     /**
      * The picked item, needed alongside path for its real path and file name during upload.
+     * Only replaced when the new pick yields a usable path.
      */
     private LocalMedia media;
 
@@ -116,7 +118,15 @@
     private void getUploadImg() {
         // For a content URI path the file is opened from the media's real path, because a content
         // string is not a file system path.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(PictureMimeType.isContent(path) ? media.getRealPath() : path));
+        String filePath = PictureMimeType.isContent(path) ? media.getRealPath() : path;
+        // A missing real path or a file that no longer exists cannot be uploaded; ask for a new
+        // pick instead of failing inside the request.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUitl.showShort("图片文件不存在，请重新选择");
+            stopProgressDialog();
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
         // Sends the file under the form field name "file" with the picked media's own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", media.getFileName(), requestFile);
         RestClient.getInstance().getStatisticsService()
@@ -165,33 +175,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves path and media unchanged, so an earlier selection stays usable.
+        // A cancelled pick, or one without a usable path, leaves path and media unchanged, so an
+        // earlier selection stays usable.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
-                        media = selectList.get(0);
-                        if (null != media && !TextUtils.isEmpty(media.getPath())) {
+                        // The pick is resolved into locals first and only stored once it yields
+                        // a usable path, so media and path never come from different picks.
+                        LocalMedia picked = selectList.get(0);
+                        if (null != picked && !TextUtils.isEmpty(picked.getPath())) {
+                            String pickedPath;
                             // The branches choose a path by flags: cropped but uncompressed uses
                             // the crop path, neither cropped nor compressed uses the original
                             // path, and any compressed item uses the compressed path.
-                            if (media.isCut() && !media.isCompressed()) {
+                            if (picked.isCut() && !picked.isCompressed()) {
                                 // 裁剪过
-                                path = media.getCutPath();
-                            } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
+                                pickedPath = picked.getCutPath();
+                            } else if (!picked.isCompressed() && (!picked.isCut() || !picked.isCompressed())) {
                                 // 原图
-                                path = media.getPath();
+                                pickedPath = picked.getPath();
 
                             } else {
                                 // 压缩过
-                                path = media.getCompressPath();
+                                pickedPath = picked.getCompressPath();
                             }
-                            // A content path for an untouched original is loaded as a Uri, while
-                            // file paths are passed as plain strings.
-                            ImageLoader.setPicture(UploadActivity.this, PictureMimeType.isContent(path)
-                                    && !media.isCut() && !media.isCompressed()
-                                    ? Uri.parse(path) : path, ivImg, 10);
+                            if (!TextUtils.isEmpty(pickedPath)) {
+                                media = picked;
+                                path = pickedPath;
+                                // A content path for an untouched original is loaded as a Uri,
+                                // while file paths are passed as plain strings.
+                                ImageLoader.setPicture(UploadActivity.this, PictureMimeType.isContent(path)
+                                        && !media.isCut() && !media.isCompressed()
+                                        ? Uri.parse(path) : path, ivImg, 10);
+                            }
                         }
                     }
 
